When a Bluetooth device accepts the connection but never answers the printer type check with a reply we recognise, the check never finishes. The reader waits indefinitely, the socket stays open, and the callback hears neither success nor failure, so a screen waiting on it has nothing to react to.

Let callers set a limit, in milliseconds, on how long a check may wait for a recognised reply once the connection is made. When it runs out, the connection should be closed and onFailure called, with no message. Without a limit, or with zero or less, checks must wait as they do today.

The check connects, stores both streams, sets isConn and starts an IoReader. From there the reader ends in only two ways, as the comment above that start says: through its own isRun flag, or through an exception when the socket closes. Within the read loop the flag is tested only before each blocking read, so it does nothing for a reader already waiting inside one. A device that connects and then stays silent satisfies neither condition, and nothing in these lines puts a bound on the wait.

The callback contract makes this worse for callers. It describes success, a mismatch and a read error, but a printer that says nothing is none of these, so no method is called at all. A caller can start its own timer, but the socket is held in here, so it could give up on the result without being able to release the connection. The limit therefore belongs in this class, next to the socket and the reader.

I want the expiry to reuse an ending that already exists. Closing the socket makes the pending read throw, and a read error is already documented as calling only onFailure. So the timer only has to close the socket; it never touches the callback itself. That keeps one thread responsible for reporting and avoids a second source of onFailure that could fire beside the reader's own. Setting isRun to false from the timer would be the wrong lever: the blocked read would not notice, and the flag probably also serves to suppress the failure report once a check has finished. I leave it true and let the exception do the work.

For the waiting itself I use the existing lock rather than a plain sleep. The reader should be signalling that lock after each batch of bytes and clearing isRun while it still holds it, which is worth confirming in the read loop. If so, a timer waiting there wakes on a recognised reply, sees isRun false and leaves at once instead of lingering for the full period. Since bytes that match nothing also wake it, the remaining time has to be recomputed from a fixed start on every pass. System.nanoTime suits that, as a change to the wall clock does not move it. isRun is now read by a second thread, and cancel writes it without the lock, so it becomes volatile.

Take a limit of 3000 and a printer that never answers. Under the present lines there is no limit to set, the read stays blocked and no callback arrives. Under the new lines the timer waits 3000 ms, finds isRun still true and closes the socket; the read throws and onFailure follows. If instead unrecognised bytes arrive after 1200 ms, the timer wakes, computes 3000 - 1200 = 1800 and waits for that remainder, so stray data cannot extend the deadline.

There is a narrow race when a reply lands just as the time runs out. The timer may close the socket while the reader already has the bytes in hand and is about to take the lock. The reader can then still recognise them and report success, which is a fair result, and closing a socket twice should be harmless. Because only the reader reports, one check still produces one outcome.

The limit starts counting right after the reader starts, before the probe is written. That puts a stalled write under the same bound, since closing the socket should abort it too. The connect attempt is outside it, and the setter's comment says so. The field defaults to 0 and the timer is started only for values above 0, so existing callers get no extra thread and no new failure. The interface comment has to mention the new route to onFailure.

A test should pin down four things: a silent device with a short limit gives exactly one onFailure and no onShowMsg; a recognised reply inside the limit gives its usual result and no later failure; unrecognised bytes do not postpone the deadline; and with 0 no timer runs. On a real device I would also confirm that closing the socket from another thread releases the blocked read, because the whole approach rests on it.

@@ -31,7 +31,7 @@
 
     /**
      * onSuccess receives the detected type. On a mismatch onShowMsg is called and then onFailure,
-     * while a read error calls only onFailure.
+     * while a read error or an expired reply timeout (see setReplyTimeout) calls only onFailure.
      */
     public interface MHTP18LCheckCommandCallback {
         void onSuccess(Command command);
@@ -53,7 +53,20 @@
         connectCommand = type;
     }
 
+    /**
+     * Limits how long a check waits for a recognised reply, counted in milliseconds from the moment
+     * the connection is made. Zero or less waits without limit. Applies to checks started later.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
     private static final String TAG = "MHTP18LCheckCommand";
+
+    /**
+     * Milliseconds to wait for a recognised reply; no limit unless positive.
+     */
+    private long replyTimeout = 0;
 
     /**
      * 接收数据长度
@@ -142,9 +155,13 @@
         inputStream = mSocket.getInputStream();
         outputStream = mSocket.getOutputStream();
         isConn = true;
-        // No reference to the reader is kept here, so it ends only through its own isRun flag or
-        // through an exception when the socket closes.
-        new IoReader().start();
+        // No field keeps the reader, so it ends only through its own isRun flag or through an
+        // exception when the socket closes, which an expired replyTimeout brings about.
+        IoReader ioReader = new IoReader();
+        ioReader.start();
+        if (replyTimeout > 0) {
+            ioReader.limitReplyTime(mSocket, replyTimeout);
+        }
 
         final byte[] finalCommand = data;
         Thread t = new Thread(new Runnable() {
@@ -195,12 +212,41 @@
      */
     class IoReader extends Thread {
         /**
-         * Written by cancel and by the recognition branches but checked only before each blocking
-         * read, so a stop takes effect once the next read returns or throws.
+         * Written by cancel and by the recognition branches but checked by the reader only before
+         * each blocking read, so a stop takes effect once the next read returns or throws. The
+         * reply timer reads it from its own thread.
          */
-        private boolean isRun = true;
+        private volatile boolean isRun = true;
 
         public IoReader() {
+        }
+
+        /**
+         * Closes the socket if this reader is still running after the given time. The pending read
+         * then throws, and the reader itself reports onFailure.
+         */
+        private void limitReplyTime(final BluetoothSocket socket, final long millis) {
+            final long start = System.nanoTime();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (lock) {
+                            // Every received batch wakes this wait, so the rest is recomputed.
+                            long remaining = millis;
+                            while (isRun && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = millis - (System.nanoTime() - start) / 1000000;
+                            }
+                            if (isRun) {
+                                socket.close();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }).start();
         }
 
         public void cancel() {
